The scanner's camera does not recover cleanly when it is closed or fails to open. If the camera is released while a preview is still running, the manager still believes it is previewing, so after reopening the preview never restarts and frame requests never produce a frame. Scanning silently stalls. If opening fails after the camera was obtained, the camera stays held and the half-configured state is kept. The next open then looks successful without setting the surface, and one-time setup is never retried. Every close and every failed open should leave a state from which a fresh open and preview work.

The manager keeps two pieces of lifecycle state next to the `camera` field: `previewing`, which gates `startPreview`, `stopPreview`, `requestPreviewFrame` and `requestAutoFocus`, and `initialized`, which makes sure `configManager.initFromCameraParameters` runs only once. Both are only correct if every path that changes the camera also updates them. Two paths do not.

The first is `closeDriver`. It releases the camera and nulls the field, but it never touches `previewing`. If the camera is released while a preview is running, `previewing` stays true with no camera behind it. On the next `openDriver` a new camera is opened, but `startPreview` checks `camera != null && !previewing`, finds `previewing` already true, and does nothing. `requestPreviewFrame` checks `camera != null && previewing`, which is now true, so it registers the one-shot callback on a camera whose preview was never started. No frame arrives, the decode loop never gets data, and nothing reports an error.

Concretely, take open, start, close without stop, open, start, request frame. Today that ends with `previewing == true`, the new camera not previewing, and a callback that never fires. The capture handler calls `stopPreview` before shutting down, so the normal path probably avoids this. But `closeDriver` is public and is called directly from the activity, and any route that reaches it without going through the handler hits this state.

The close path also leaves the pending requests in place. `previewCallback` and `autoFocusCallback` keep the handler and message they were last given. `stopPreview` clears them deliberately, as its comment says, so nothing reaches a handler that is going away. Releasing the camera without clearing them keeps the old handlers referenced until the next request overwrites them.

I want `closeDriver` to stop a running preview before releasing, by calling `stopPreview` itself. That method already does exactly the right three things: stop the camera's preview, drop both pending requests, and reset `previewing`. Because it is guarded by `camera != null && previewing`, calling it from `closeDriver` costs nothing when the preview is already stopped. After the release I also set `previewing` to false unconditionally. A closed driver must never claim to be previewing. Putting that assignment outside the `camera != null` block also repairs a manager already left in the bad state by an earlier close.

The second path is a failure inside `openDriver`. The camera is assigned to the field as soon as `Camera.open()` returns. After that, `setPreviewDisplay` can throw `IOException`, and `initFromCameraParameters` or `setDesiredCameraParameters` can throw `RuntimeException` from the parameter calls. When any of those throws, the field already holds an opened camera, the exception propagates to the activity, and the camera is neither released nor reset. The hardware stays locked to this process. Worse, the next call to `openDriver` sees `camera != null`, skips the whole block and returns normally. The surface passed in that time is never attached, and the desired parameters may never have been applied. The caller has every reason to believe the camera is ready.

For example, if `setPreviewDisplay(holder)` throws because the surface is not valid yet, today the field keeps the camera and a retry with a good holder returns without calling `setPreviewDisplay` at all. With the change, the failing call releases that camera, the field stays null, and the retry opens a fresh camera and attaches the good holder.

The fix I prefer is to build the camera in a local variable, run all the setup on it inside a try, and assign the field only after every step has succeeded. On `IOException` or `RuntimeException` I release the local camera and rethrow the same exception, so callers see exactly the exceptions they see today. I catch the two types separately rather than catching `Exception`, because the method only declares `IOException` and the file's style is plain, explicit handling.

I considered the alternative the code suggests, calling `closeDriver()` in a catch block while the field is already assigned. That works too, but it briefly publishes a half-configured camera through the package-visible `camera` field, which a test already reads. The local-variable approach never exposes it.

The `initialized` flag has the same ordering problem in miniature. It is set to true before `initFromCameraParameters` runs. If that call throws, the flag says the configuration is done when it is not, and it is never retried on later opens. `getFramingRect` and `getFramingRectInPreview` then depend on resolutions that were probably never filled in. Moving the assignment after the call means a failed first initialisation is simply attempted again on the next open. Because the assignment stays inside the try, a later failure in `setDesiredCameraParameters` still releases the camera but keeps `initialized` true. That is correct, since the initialisation itself did complete.

When a camera is successfully opened I also set `previewing` to false. A freshly opened camera never has a running preview, and tying the flag to the moment the field is assigned makes the invariant local: whenever `camera` is set by `openDriver`, `previewing` describes that camera. Together with the reset in `closeDriver`, this covers both ends.

Edge cases follow. `Camera.open()` returning null still throws the same `IOException("no back-facing camera")`, and there is nothing to release, because the null check happens before the try. `Camera.open()` throwing `RuntimeException` still propagates unchanged with the field null, as now. Calling `openDriver` while a camera is already open still does nothing. Calling `closeDriver` twice is harmless: the second call only assigns false to a flag that is already false. `stopPreview` called after `closeDriver` stays a no-op because the camera is null.

The javadoc of `openDriver` says it throws `RuntimeException` from `Camera.open`. That is too narrow once the note about failure handling is added, because parameter failures surface the same way. I mend it to say that a failed open releases what it obtained. `closeDriver` gains a short comment explaining why it stops a running preview first.

Nothing callers use changes shape. The method signatures, the static `init`/`get`, the `camera` field the test reads, the framing rectangles and the luminance sources all stay as they are. The only observable differences are the intended ones. After a close, `startPreview` starts a preview again. After a failed open, the camera is released and the next open really opens and configures one.

A test should pin down both sequences, probably in the existing scanning test with the camera shadow. For the close path: reset the static instance, open, start, call `closeDriver` without `stopPreview`, open and start again, and assert that the new camera is previewing and that a frame request reaches the handler. For the failure path: make setting the preview display fail, assert that the exception comes out of `openDriver` and that the `camera` field is still null, then open again and assert that the camera is set.

@@ -47,28 +47,45 @@
 
   /**
    * Opens the camera onto the surface. Throws IOException, or RuntimeException from
-   * Camera.open, when the camera cannot be used.
+   * Camera.open or the camera's parameters, when the camera cannot be used. A failed open
+   * releases the camera it obtained, so a later call starts again from a closed camera.
    */
   public void openDriver(SurfaceHolder holder) throws IOException {
     if (camera == null) {
-      camera = Camera.open();
-      if (camera == null) {
+      Camera theCamera = Camera.open();
+      if (theCamera == null) {
         throw new IOException("no back-facing camera");
       }
-      camera.setPreviewDisplay(holder);
-      if (!initialized) {
-        initialized = true;
-        configManager.initFromCameraParameters(camera);
+      try {
+        theCamera.setPreviewDisplay(holder);
+        if (!initialized) {
+          configManager.initFromCameraParameters(theCamera);
+          initialized = true;
+        }
+        configManager.setDesiredCameraParameters(theCamera);
+      } catch (IOException e) {
+        theCamera.release();
+        throw e;
+      } catch (RuntimeException e) {
+        theCamera.release();
+        throw e;
       }
-      configManager.setDesiredCameraParameters(camera);
+      camera = theCamera;
+      previewing = false;
     }
   }
 
+  /**
+   * Releases the camera. A preview still running is stopped first and its pending requests
+   * dropped, so the next openDriver and startPreview begin a fresh preview.
+   */
   public void closeDriver() {
     if (camera != null) {
+      stopPreview();
       camera.release();
       camera = null;
     }
+    previewing = false;
   }
 
   public void startPreview() {
